Asking for the share sheet again while one is already open puts a second, identical sheet on top of the first, and the user has to close each of them. This affects both the general share sheet and the sign-day one. Repeated requests from the same screen should leave the open sheet alone, while a different screen, or the same screen after closing it, still gets its sheet.

Both bottom-sheet helpers do the same two things: they send a logged-out user to the login screen, and otherwise build a new popup and show it. Nothing remembers that a sheet is already up, because the result of show is thrown away. Each request therefore yields its own sheet. A fast double tap can probably trigger this, and the JS bridge makes it easier still: show wraps showShareBottomDialog in runOnUiThread, so a page that calls twice queues two runs, and neither knows about the other.

I want the check to live in these helpers and not in the callers. The general sheet is opened from several fragments, the scheme helper and the bridge, and each would otherwise need its own flag and its own way of learning about dismissal. The popup already knows whether it is showing, so I only need to keep hold of it and ask. A static strong reference would keep the last sheet, and through it the screen, alive after closing, so I hold it weakly. While the sheet is on screen, the window it sits in should keep it reachable.

Whether it is showing is not enough by itself. A sheet can still be open on one activity when another activity comes to the front, and the second must be able to open its own. So I also compare the popup's context with the one passed in. Take two logged-in calls with the same activity A: today they give two sheets; with the check, the first gives a sheet and the second returns without doing anything. Take a call with A followed by one with B while A's sheet is still up: that gives one sheet on each, as it does now. If A's sheet has been dismissed, isShow is false and the next call builds a new one.

The login check stays first, so a logged-out call still opens the login screen whatever is on display. Both helpers share the one reference, which means a general sheet and a sign-day sheet do not stack on the same activity either; whichever came first stays. A second sign-day call also has its listener ignored, which is harmless for SignDayActivity, since it passes itself every time. One small side effect is that a request made during the closing animation is probably ignored too, because the popup likely counts as showing until it has fully gone. The invitation dialogs keep opening on every call, as they are opened from the sheets and return their popup to the caller.

The header comment says that each call creates a fresh dialog instance, which stops being true for the sheets, so it has to be reworded. A test should pin down that two calls with one activity leave a single sheet, that a call after dismissal opens a new one, that a second activity gets its own, and that a logged-out call still leads to the login screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build an XPopup for one share or invitation dialog and show it at once.
- * Every builder here destroys the popup on dismiss, so each call creates a fresh dialog instance.
+ * Every builder here destroys the popup on dismiss, so each popup shown is a fresh dialog instance.
+ * The two bottom-sheet helpers do nothing while either sheet is still open on the same context.
  * The two bottom-sheet helpers first check App.isLogin and open WxLoginActivity instead when no
  * user is logged in, so callers need not check. show wraps showShareBottomDialog in runOnUiThread.
  * The three invitation helpers return the shown BasePopupView so the caller can dismiss it later.
@@ -24,7 +25,19 @@
 import com.bratetia.taojin.ui.login.WxLoginActivity;
 import com.umeng.socialize.UMShareListener;
 
+import java.lang.ref.WeakReference;
+
 public class ShareDialogs {
+
+    /**
+     * The bottom sheet shown last, held weakly so that a closed sheet does not keep its screen alive.
+     */
+    private static WeakReference<BasePopupView> lastSheet;
+
+    private static boolean isSheetOpen(Context context) {
+        BasePopupView sheet = lastSheet == null ? null : lastSheet.get();
+        return sheet != null && sheet.getContext() == context && sheet.isShow();
+    }
 
     /**
      * Same setup as showInvitationDialog, plus a blurred background behind the shadow.
@@ -57,12 +70,16 @@
             WxLoginActivity.invoke(context);
             return;
         }
-        new XPopup.Builder(context)
+        if (isSheetOpen(context)) {
+            return;
+        }
+        BasePopupView sheet = new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ShareBottomDialog(context))
                 .show();
+        lastSheet = new WeakReference<>(sheet);
     }
 
     /**
@@ -74,12 +91,16 @@
             WxLoginActivity.invoke(context);
             return;
         }
-        new XPopup.Builder(context)
+        if (isSheetOpen(context)) {
+            return;
+        }
+        BasePopupView sheet = new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ShareSignDayBottomDialog(context, shareManager, listener))
                 .show();
+        lastSheet = new WeakReference<>(sheet);
     }
 
 
